The wire status overview is a page people open to watch, yet the display dims and locks after the normal system timeout while it is in front. The hosting screen cannot prevent that for this page. Let the host ask, when it opens the overview, for the display to stay awake, and let it change that choice while the page exists. It should apply only while the page is resumed, and the current choice should survive recreation by the system. Opening the overview as today must behave exactly as it does now.

The overview fragment offers its host exactly one way in: newInstance takes no parameters and returns a plain WireStatusListOverviewFragment. Nothing in the resume or pause handling touches the display either; both run the base version and then the swipe-refresh mixin, and that is all. Someone who opens the page to keep an eye on the wires therefore gets the ordinary system timeout, and the host has no means on this fragment to say otherwise. That is the gap I want to close.

The platform already has the right tool. A View carries a keepScreenOn property, and while such a view is attached and visible in a visible window the display does not time out. It needs no permission and no wake lock, and it goes away with the view. The alternative is a window flag on the activity, but the window belongs to every page the activity shows, so this fragment would be switching something it does not own. Setting the property on the fragment's own view keeps the effect local.

I make the choice a Boolean property on the fragment, off by default, with a second newInstance that takes the starting value. The existing newInstance stays as it is. WireStatusListActivity calls it both to push the overview and as the argument when popping it, so the signature without arguments has to keep working for both. I prefer an overload to a default parameter, since that leaves the present function untouched for any caller, compiled or not.

The timing follows the existing callbacks. On resume, after the base and the mixin have run, the view gets keepScreenOn set to true if the choice is on. On pause, again after the base and the mixin, it is set back to false. Keeping the order means the header's description of the callbacks still holds. I could set the property once when the binding is made, but then a started yet paused page, for example beneath a dialog-style activity, would keep the display lit although nobody is using it.

Both of those steps sit behind a check of the choice, and that matters for today's callers. If I assigned the value unconditionally, a page opened with the plain newInstance would have its view's property overwritten with false on every resume, which would silently undo a value set in the layout. With the check, a fragment whose choice is off never has its view touched by resume or pause.

Changing the choice while the page is in front has to act at once, because no further resume is coming. The setter therefore stores the value and, if the fragment is resumed, passes it on to the view. If the fragment is not resumed, storing is enough: the next resume reads the stored value, and the preceding pause has already cleared the view. The view is reached through a safe call, so setting the value before any view exists, as the new factory does, is harmless.

Recreation is the remaining case. The system rebuilds a fragment through its empty constructor, so a value held only in a field would fall back to false after a rotation. Fragment arguments would carry the starting value, but they would miss a later change unless the setter also rewrote them, giving two places to keep in step. I write the current value in onSaveInstanceState and read it back in onCreate. The comment on onCreate says it only delegates to super, so it has to be reworded; its remark that the mixin gets no hook there remains true.

Two inputs show the difference. Today a page opened with newInstance() resumes with its view's keepScreenOn as the layout left it, normally false, and there is no call that makes it true. With the change, newInstance() gives the same result, while newInstance( true ) gives true after resume, false after pause, and true again on the next resume. If the host sets the property to false while the page is resumed, the view goes to false immediately and later resumes leave it alone.

For the restored case, take a page opened with true that the host then switches to false before a rotation. The saved state holds false, the rebuilt fragment starts at false, reads false, and the display times out normally. Opened with false and switched to true, it comes back true and the first resume lights it again. On a first creation the saved state is null and the value from the factory stands. The state key carries the class name as a prefix, since the base class probably stores entries in the same bundle.

Tests should pin down the view's property after resume and after pause for both starting values, the immediate effect of a change while resumed, the absence of one while paused, and the value after recreation when it differs from the one given at opening. One more is worth having: a view whose property is already true must still be true after a resume and pause with the choice off, because that protects the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * Shows the overview page of the wire status list, bound to the WireStatusListViewModel that the
  * host activity owns. Each lifecycle callback first runs the base class version and then forwards
  * to a swipe-refresh mixin, so the mixin always sees a state the base has already set up. The back
- * stack tag and the back stack choice are fixed and final.
+ * stack tag and the back stack choice are fixed and final. The host may ask for the display to
+ * stay awake while the page is resumed; by default the normal system timeout applies.
  */
 package com.drareria.iro.ui.controller.wirestatus.list.activity
 
@@ -40,10 +41,26 @@
     private val mixinSwipeRefreshMixin = FragmentViewModelMixin.SwipeRefreshMixin( this )
 
     /**
-     * Only delegates to super; the mixin gets no onCreate hook here.
+     * Whether the display stays awake while this page is resumed. Off by default. A change made
+     * while the page is resumed takes effect at once, any other change with the next onResume.
+     * The current value is part of the saved instance state.
+     */
+    var keepScreenOn : Boolean = false
+        set( value ) {
+            field = value
+            if ( isResumed ) {
+                view?.keepScreenOn = value
+            }
+        }
+
+    /**
+     * Restores the display choice after a recreation; the mixin gets no onCreate hook here.
      */
     override fun onCreate( savedInstanceState : Bundle? ) {
         super.onCreate( savedInstanceState )
+        if ( savedInstanceState != null ) {
+            keepScreenOn = savedInstanceState.getBoolean( STATE_KEEP_SCREEN_ON, keepScreenOn )
+        }
     }
 
     /**
@@ -83,22 +100,47 @@
     override fun onPause() {
         super.onPause()
         mixinSwipeRefreshMixin.onPause()
+        // Only undo what onResume or the setter did; with the option off the view keeps whatever
+        // the layout says.
+        if ( keepScreenOn ) {
+            view?.keepScreenOn = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
         mixinSwipeRefreshMixin.onResume()
+        if ( keepScreenOn ) {
+            view?.keepScreenOn = true
+        }
     }
 
     override fun onSaveInstanceState( savedInstanceState : Bundle ) {
         super.onSaveInstanceState( savedInstanceState )
         mixinSwipeRefreshMixin.onSaveInstanceState( savedInstanceState )
+        savedInstanceState.putBoolean( STATE_KEEP_SCREEN_ON, keepScreenOn )
     }
 
     companion object {
+        /**
+         * Prefixed with the class name, as the base classes share the same bundle.
+         */
+        private const val STATE_KEEP_SCREEN_ON = "WireStatusListOverviewFragment.keepScreenOn"
+
         @JvmStatic
         fun newInstance() : WireStatusListOverviewFragment {
             return WireStatusListOverviewFragment()
         }
+
+        /**
+         * Opens the page with the given display choice, which can still be changed later through
+         * the property of the same name.
+         */
+        @JvmStatic
+        fun newInstance( keepScreenOn : Boolean ) : WireStatusListOverviewFragment {
+            val fragment = WireStatusListOverviewFragment()
+            fragment.keepScreenOn = keepScreenOn
+            return fragment
+        }
     }
 }
